On a search tab, when the request for a keyword's first page gets no response, or a response without data, submitting the same keyword again does nothing. The tab treats the keyword as already searched, so the user has to search for something else first to get another try. Submitting the same keyword again should search again in that case, on all three kinds of tab. A keyword that was answered, even with no matches, must not be requested again, nor should one whose search is still running. A failure on a later page should not trigger a new search.

The gap is in how reset decides whether there is anything to do. It compares the staged keyword with mCurrentSearch and returns when they are equal. But mCurrentSearch is assigned as soon as the fetch is about to start, so equality only says that the keyword was sent. It says nothing about whether an answer arrived. The fetchers know the outcome, since each one checks its model and the model's data for null, but they pass nothing about a failure on to reset.

Take "cat" with a first page that comes back as a null model. Under the present lines the first reset commits "cat" and the fetcher hands back its empty list. When the user submits "cat" again, mTempSearch and mCurrentSearch are both "cat", the second check in reset is true, and the method returns. Every further attempt ends the same way until another keyword is committed in between. The host stages the word and calls reset on the current tab, so it has no other route to a retry through those two calls.

What reset lacks is a small piece of memory: which keyword failed on its first page. I keep that as mFailedSearch, null when there is nothing to retry. The equality check then returns only if the staged keyword also differs from the failed one. In the example, the null model leaves mFailedSearch at "cat", the second reset gets past the check, and a new fetch starts. Storing the keyword instead of a plain boolean ties the mark to the word it belongs to, so a leftover mark for "cat" can never let a repeated "dog" through.

I considered clearing mCurrentSearch on failure, which would make the existing comparison fail by itself. That is worse, because the fetchers read mCurrentSearch for every page they request, so any other fetch that ran before the next reset would go out without a keyword. Giving reset a force argument is the other obvious option, but then the host would have to know that the tab's request failed, and only the tab knows that. Keeping the decision inside reset means the existing calls compile as they are and gain the retry.

The definition of failure needs care. The condition that accepts a page mixes two cases: no usable response, and a response whose lists are empty. Only the first deserves a retry. If "zzz" is answered with a data object and empty lists, the server has spoken, mFailedSearch stays null, and a second reset for "zzz" returns early just as it does today. So I record the outcome from the null checks on the model and its data alone, not from whether the result list is empty. If the server ever signals no matches by leaving the data out, the cost is one more request each time the user asks again.

Only the first page matters here. The fetchers receive page 0 first and ask the server for page + 1. When page 0 has been answered and page 3 fails, the user already has results for the keyword, and resubmitting it should not throw that list away and start over. The recording helper therefore ignores any page other than 0. An answered page 0 clears the mark, so if the first page is fetched again by some other path and succeeds, the retry is no longer offered.

Timing is the subtle part. The request is synchronous, so the fetcher probably runs off the main thread, and the user can commit a new keyword while an old one is waiting. Each fetcher now copies mCurrentSearch into a local before building the request, sends that copy, and reports the outcome under it. If "cat" is answered after "dog" has been committed, the helper sees that the keywords differ and leaves the mark alone, so a late answer cannot wipe out a failure of "dog". The field is volatile because it is probably written on one thread and read on another.

In reset I clear the mark right after committing the keyword and before the fetch begins. Without that, a user tapping search twice during a retry would start two fetches, since the mark from the previous failure would still be standing. With it, the second tap finds equal keywords and no mark, and returns.

Blank keywords keep their present treatment. The first check in reset returns when both the staged and the current keyword are empty, and it comes before the new condition, so a failed request for an empty keyword is never retried. A null keyword staged after "cat" still skips the equality check, is committed and fetched. The comments that say fetching restarts only on a changed keyword, and that a second reset always returns early, have to be corrected.

A test should pin down four outcomes for a repeated keyword: a null model and a model without data both lead to a second fetch, an answer with empty lists does not, and neither does a failure on page 1 after a good page 0. Repeating these for flags 1, 2 and 3 is worthwhile because each branch reports separately. One thing still has to be checked: the null checks suggest that get() returns null on a network failure, and if it throws instead, the helper is never reached and the keyword stays stuck as it is now.

@@ -1,7 +1,8 @@
 /*
  * Search results list for one tab. mFlag selects the fetcher and adapter pair: 1 for feeds, 2 for
  * topics, and anything else for users. setSearch only stages a keyword; reset commits it to
- * mCurrentSearch and restarts fetching only when it changed. Each fetcher sends a synchronous
+ * mCurrentSearch and restarts fetching when it changed, or when the first page of the same keyword
+ * got no usable response (see mFailedSearch). Each fetcher sends a synchronous
  * request for the current keyword and updates mIsLoadMore, which needLoadMore returns. mFlag is
  * read whenever newFetcher or newContentAdapter runs, so setFlag must come before the base class
  * asks for them.
@@ -41,6 +42,11 @@
      * The keyword staged by setSearch, waiting for reset to commit it.
      */
     private String mTempSearch;
+    /**
+     * The keyword whose first page got no response or a response without data, or null when there
+     * is nothing to retry. Written by the fetchers and read in reset, hence volatile.
+     */
+    private volatile String mFailedSearch;
     private int mFlag;
     /**
      * Starts true and is overwritten only by a response that passes the content check. An empty or
@@ -72,9 +78,11 @@
                     NewSearchDataRequestBuilder builder = new NewSearchDataRequestBuilder();
                     // The request page is page + 1, e.g. page 0 asks for page 1. The keyword is read
                     // at fetch time from mCurrentSearch.
-                    builder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(mCurrentSearch).setType("Y");
+                    String search = mCurrentSearch;
+                    builder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(search).setType("Y");
 
                     BlogOriginalDataModel_V2Ex suggestionDataModel = builder.build().submitSync().get();
+                    recordFirstPage(search, page, suggestionDataModel != null && suggestionDataModel.getData() != null);
                     // A response counts as a hit when it has feeds or recommended topics. This
                     // branch returns only the feeds list, so a topics-only page returns its feeds
                     // list as given.
@@ -93,9 +101,11 @@
                     NewSearchDataRequestBuilder builder = new NewSearchDataRequestBuilder();
                     // Same request as the feed search but with type "N". The result is taken from
                     // the recommended topics.
-                    builder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(mCurrentSearch).setType("N");
+                    String search = mCurrentSearch;
+                    builder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(search).setType("N");
 
                     BlogOriginalDataModel_V2Ex suggestionDataModel = builder.build().submitSync().get();
+                    recordFirstPage(search, page, suggestionDataModel != null && suggestionDataModel.getData() != null);
                     if (suggestionDataModel != null && suggestionDataModel.getData() != null && (!CollectionUtils.isEmpty(suggestionDataModel.getData().getFeeds()) || !CollectionUtils.isEmpty(suggestionDataModel.getData().getRecommendTopic()))) {
                         mIsLoadMore = suggestionDataModel.isMore();
                         result = suggestionDataModel.getData().getRecommendTopic();
@@ -111,9 +121,11 @@
                     NewSearchUserRequestBuilder builder = new NewSearchUserRequestBuilder();
                     // User search uses its own request builder with no type, and only the feeds
                     // list decides whether the page counts.
-                    builder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(mCurrentSearch);
+                    String search = mCurrentSearch;
+                    builder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(search);
 
                     SearchUserModel suggestionDataModel = builder.build().submitSync().get();
+                    recordFirstPage(search, page, suggestionDataModel != null && suggestionDataModel.getData() != null);
                     if (suggestionDataModel != null && suggestionDataModel.getData() != null && (!CollectionUtils.isEmpty(suggestionDataModel.getData().getFeeds()))) {
                         mIsLoadMore = suggestionDataModel.isMore();
                         result = suggestionDataModel.getData().getFeeds();
@@ -151,20 +163,38 @@
     }
 
     /**
-     * Example: after setSearch("cat") the first reset commits "cat" and fetches, and a second
-     * reset returns early. If a later setSearch(null) follows, mTempSearch is null, so the
-     * equality check is skipped, the keyword becomes null and a fetch runs.
+     * Remembers whether the first page of a keyword was answered, so that reset can retry it. An
+     * answer without matches still counts as answered. Later pages are ignored, because the list
+     * already shows results by then.
+     */
+    private void recordFirstPage(String search, int page, boolean answered) {
+        // A late response for an earlier keyword must not touch the mark of the current one.
+        if (page != 0 || !TextUtils.equals(search, mCurrentSearch)) {
+            return;
+        }
+
+        mFailedSearch = answered ? null : search;
+    }
+
+    /**
+     * Example: after setSearch("cat") the first reset commits "cat" and fetches. A second reset
+     * returns early while that fetch runs or once its first page was answered, and fetches "cat"
+     * again if the first page failed. If a later setSearch(null) follows, mTempSearch is null, so
+     * the equality check is skipped, the keyword becomes null and a fetch runs.
      */
     public void reset() {
         if (TextUtils.isEmpty(mTempSearch) && TextUtils.isEmpty(mCurrentSearch)) {
             return;
         }
 
-        if (mTempSearch != null && mTempSearch.equals(mCurrentSearch)) {
+        if (mTempSearch != null && mTempSearch.equals(mCurrentSearch) && !mTempSearch.equals(mFailedSearch)) {
             return;
         }
 
         mCurrentSearch = mTempSearch;
+        // The mark is dropped before the fetch starts, so repeating the keyword while that fetch
+        // is still running does not start another one.
+        mFailedSearch = null;
 
         // The list is reset and moved to its first position before the new fetch starts, so
         // results for the new keyword begin at page 0.
